When the video area changes size with an animation, the player controls do not move with it. Their left padding jumps to the new orientation's value before the animation starts, which shows most when entering or leaving landscape. The padding should glide to its new value together with the resize. Switches that run without an animation should still get the final padding at once.

For a VideoControllerViewProxy, updateLayout switches the state and the orientation, and then assigns getConrollerViewLeftPadding() directly to the view's leftPadding. That assignment does not look at switchAnimator, which is examined again just below it. The controls therefore reach their final padding before the animation has drawn a frame. The base padding is 0 and LandscapeCommonLayoutComponent overrides it, while the normal and portrait components do not, so the jump should appear when entering or leaving landscape.

The simplest cure is to let the padding follow the animator that already exists. A second animator would need its own duration and its own cancellation, and it could drift away from the resize. Delaying the assignment until the animation ends would only move the jump to the other end. Instead, a private helper takes the view, the target padding and the current animator, and it registers an update listener that interpolates with animatedFraction. The helper needs a ValueAnimator for that. The field is typed as Animator, so for null or any other kind of animator the helper assigns the target immediately, as happens today.

Suppose the view has a left padding of 0 and the landscape target is 100. Under the present line the padding is 100 immediately. With the helper and a ValueAnimator it is 50 at fraction 0.5 and exactly 100 at fraction 1. On the way back, the start is 100 and the target is 0, so the difference is -100 and fraction 0.25 gives 75. If switchAnimator is null, both versions set the target at once.

Interruption needs some care. ValueAnimator delivers an update at fraction 1 when it finishes normally, but cancelling it delivers no such update, so the padding stays where it was. I want that behaviour: if a switch stops at 40 and the next target is 0, the next call for the same view reads 40 as its start and continues smoothly from there. If that next call has no animator, it assigns 0 directly. I read the start value after switchToState, because the proxy may probably present a different view by then, and the padding has to start from the view that is actually shown. The listener holds the view through Weak, so a running animation does not keep a discarded controller alive.

A test should pin down that the padding is still at its start value right after updateLayout when a ValueAnimator is used, that it lies between start and target halfway through, and that it equals the target at the end. It should also check that a switch without an animator applies the target before updateLayout returns, and that a switch interrupted partway continues from the current padding. When start and target are equal, no listener is needed, so the components that keep the default of 0 gain no per-frame work when they switch between each other.

@@ -50,7 +50,8 @@
             val controllerViewProxy = controllerView
             controllerViewProxy.switchToState(isClassicControllerView(), getOrientation())
             controllerView.switchToOrientation(getOrientation())
-            controllerViewProxy.view.leftPadding = getConrollerViewLeftPadding()
+            // After switchToState, so the padding starts from the view that is now in use.
+            applyControllerLeftPadding(controllerViewProxy.view, getConrollerViewLeftPadding(), switchAnimator)
         }
         if (switchAnimator != null) {
             // The listener reads these through the Weak delegate with ?. calls, so the end
@@ -90,6 +91,35 @@
         return fetchPlayerHeight()
     }
 
+    /**
+     * Moves the controller's left padding to targetPadding in step with the switch animation, or
+     * sets it at once when there is no ValueAnimator to follow.
+     *
+     * @param controllerView the controller's root view
+     * @param targetPadding left padding once the switch is finished
+     * @param animator the switch animation about to start, or null when there is none
+     */
+    private fun applyControllerLeftPadding(controllerView: View, targetPadding: Int, animator: Animator?) {
+        val startPadding = controllerView.leftPadding
+        val differPadding = targetPadding - startPadding
+        if (animator !is ValueAnimator || differPadding == 0) {
+            controllerView.leftPadding = targetPadding
+            return
+        }
+        val controllerViewPtr by Weak{ controllerView }
+        // A cancelled animation leaves the padding where it is; the next updateLayout for this
+        // view continues from there.
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val padding = (startPadding + differPadding * animation.animatedFraction).toInt()
+                controllerViewPtr?.leftPadding = padding
+            }
+        })
+    }
+
+    /**
+     * Left padding of the controller once the switch to this orientation is finished.
+     */
     open fun getConrollerViewLeftPadding(): Int {
         return 0
     }
